Up navigation only ever looks at the first entry of an activity's parent list. If that first class is not declared in the app, the up arrow stays hidden, even when a later entry names a screen that does exist, so the rest of the list does nothing. The parent list should be treated as an ordered preference: up should appear whenever any listed parent is part of the app, and pressing it should lead to the first one that is. Lists that work today, and empty lists, should behave exactly as they do now.

Today the base activity reads the parent list in two places, and both of them only look at index 0. In `ActivityHelper.hasReachableParent`, the helper builds an intent for `parents[0]` and asks the package manager to resolve it. In `onOptionsItemSelected`, the up intent is built from `getParentClassNamesArray()[0]`. The javadoc on `getParentClassNamesArray` describes the array as "Class names of the screens above this one", with the first one being where up leads. So the method returns several names, but only one of them ever matters. If the first name is missing from the manifest, `resolveActivity` returns null and `hasReachableParent` answers false. `onCreate` then passes that false to `setDisplayHomeAsUpEnabled`, and the arrow is hidden. A second entry that would resolve is never tried.

What I want is to read the array as an ordered list of candidates. The first candidate that resolves becomes the up target. Reachability becomes "some candidate resolves". For any list whose first entry already resolves, nothing changes, because the first match is still index 0. For an empty or null list, nothing changes either, because there is no candidate.

The two places that read the list have to agree on which entry they mean. Otherwise the arrow could be shown because of entry 1 while the press still launches entry 0. So I'll put the search in one static method on `AndromoActivity`, `findReachableParent(Activity, String[])`. It walks the array in order and returns the first class name whose intent resolves, or null if none does. `hasReachableParent` becomes a null check on that result. `onOptionsItemSelected` asks the same method for the name it launches.

One option is to put the search inside `ActivityHelper` only and have `onOptionsItemSelected` create a helper. The helper instances live in the subclasses as static fields, though, and the base class has no instance of its own. A static method on the outer class, visible in the package, is the smaller step, and the nested class can call it directly. Another option is to let `getParentClassNamesArray` filter its own result. That would change what an abstract, public method returns for every subclass and every caller, so I'd rather leave its contract alone and only reword its javadoc to say the order is a preference.

`onOptionsItemSelected` still needs care. It is guarded by `isParentReachable()`, which is abstract. For PhotoViewer it goes through `ActivityHelper`, so whenever it returns true, the search returns a non-null name. Another subclass might return true from its own logic without any entry resolving. Today such a subclass gets index 0 launched. To keep that, when the search returns null I fall back to `getParentClassNamesArray()[0]` exactly as now. The existing comment says index 0 is safe for PhotoViewer because the helper required a non-empty array. That reasoning now only covers the fallback, so I'll rewrite the comment to say so. I'll keep the sentence about CLEAR_TOP, because the flag and `finish()` stay as they are. Gallery162320 overrides `onOptionsItemSelected`, probably calling up to the base for the home item. Either way, its signature and the base method's return values are unchanged.

The loop walks into individual entries, which the old code never did beyond index 0. An entry could be null, and `setClassName(Context, String)` builds a `ComponentName` that rejects a null class name. So the loop skips null entries rather than throwing. The outer array being null returns null, matching the existing `parents != null` check. The length check becomes implicit: an empty array simply yields no match. The comment about `resolveActivity` returning null for undeclared classes moves into the loop and now says such an entry is passed over, not that the whole parent counts as unreachable.

Two examples show the effect. Suppose the array is {"com.welvebex.evhellsing.Missing", "com.welvebex.evhellsing.Gallery162320"}, the first class is not declared, and the second is. Under the present lines, `hasReachableParent` resolves only "Missing", gets null, and returns false; the arrow is hidden and the home item is not handled. Under the new lines, the search skips "Missing", resolves the second entry, and returns it. `hasReachableParent` returns true, the arrow shows, and pressing it starts Gallery162320 with CLEAR_TOP and finishes the current screen. With an empty array {}, both the present and new lines give false and the arrow stays hidden.

The `style` parameter of `hasReachableParent` stays. Its javadoc says the parent is looked up the same way in each style, and that is still true. The file header comment describes up as starting "the first parent class name" and says reachability depends on "that first parent". Both statements become false, so I'll reword them to say the first parent that resolves, and that up stays hidden when the list is empty or none of its entries is declared.

A test should pin down four cases. An array whose first entry resolves must still return that entry. An array whose first entry is undeclared but whose second resolves must return the second, so the arrow shows. An array with no resolvable entries, an empty array, and a null array must all yield null and false. A null element must be skipped without an exception. On the navigation side, a test with a subclass whose `isParentReachable` returns true while nothing resolves should check that the launched intent still targets index 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. Its onCreate has the subclass install its layout first,
  * then shows the action bar's up arrow only when the subclass enables the toolbar and its parent
- * is reachable. Pressing up starts the first parent class name with CLEAR_TOP and finishes this
- * screen. ActivityHelper judges reachability by asking the package manager whether that first
- * parent resolves, so an empty or undeclared parent list keeps up hidden and unhandled.
+ * is reachable. Pressing up starts the first parent class name that resolves, with CLEAR_TOP, and
+ * finishes this screen. ActivityHelper judges reachability by asking the package manager whether
+ * any parent in the list resolves, trying them in order, so an empty list, or one whose entries
+ * are all undeclared, keeps up hidden and unhandled.
  */
 package com.welvebex.evhellsing;
 
@@ -22,7 +23,10 @@
     /** Sets the subclass's layout; called from onCreate. */
     protected abstract void setContentView();
 
-    /** Class names of the screens above this one, the first being the one up leads to. */
+    /**
+     * Class names of the screens above this one, in order of preference; up leads to the first
+     * of them that is declared in the app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -60,16 +64,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Index 0 is safe for PhotoViewer, whose isParentReachable goes through
-            // ActivityHelper, which already required a non-empty array. CLEAR_TOP closes the
-            // screens above an existing parent rather than stacking a new copy of it.
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            // The first parent that resolves is the target, so an undeclared first entry does
+            // not block up. PhotoViewer's isParentReachable goes through ActivityHelper, which
+            // already found such a parent; for subclasses that decide otherwise and match none,
+            // index 0 is used as before. CLEAR_TOP closes the screens above an existing parent
+            // rather than stacking a new copy of it.
+            String parent = findReachableParent(this, getParentClassNamesArray());
+            if (parent == null) {
+                parent = getParentClassNamesArray()[0];
+            }
+            Intent up = new Intent().setClassName(this, parent);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Navigator.start(this, up);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first of the given parent class names that an activity of this app resolves to,
+     * trying them in order, or null when the array is null, empty or has no such entry.
+     */
+    static String findReachableParent(Activity context, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            // resolveActivity returns null when no declared activity matches the class name, so
+            // a parent missing from the manifest is passed over.
+            if (parent != null && new Intent().setClassName(context, parent)
+                    .resolveActivity(context.getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,11 +109,8 @@
          * @param style the app's navigation style; the parent is looked up the same way in each
          */
         public boolean hasReachableParent(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            // resolveActivity returns null when no declared activity matches the class name, so a
-            // parent missing from the manifest counts as unreachable.
-            return parents != null && parents.length > 0 && new Intent().setClassName(activity, parents[0])
-                    .resolveActivity(activity.getPackageManager()) != null;
+            // Any listed parent that resolves makes up reachable; the same one is launched on up.
+            return findReachableParent(activity, activity.getParentClassNamesArray()) != null;
         }
     }
 }
